A bouncing item pickup (loot type 1) turns at the screen edges only a limited number of times. After that it keeps its last diagonal heading and flies off the screen, but nothing ever removes it. The object stays alive, moving every frame, for as long as the level runs, and it can never be collected. Once an item has used up its bounces and is well out of view, it should be removed. There should also be a simple switch that restores the old behaviour. Gold pickups and pickups being pulled by the hero's magnet should not change.

Today a type 1 pickup draws one of the four diagonal directions once and moves 3 units sideways per call, 6 up or 4 down. While `param[3]` is below 5 it flips direction whenever its camera-relative position crosses one of the edges: x 12 and 228, y 60 and 340. Each flip increments `param[3]`. Once the count reaches 5, the whole edge block is skipped. The existing comment says so: the item keeps its last heading.

Nothing in `doPath` or `ai_loot_goos` ever looks at the item again after that. The only ways a pickup dies are the collected branch, where `FL_IN_DIE` waits for `isActionOver()` and then calls `die()`, and the magnet pull, which only applies while `bHadAbslotMoney` is set. An item that has spent its bounces and flies away is therefore unreachable. It keeps running `doPath` and `checkColBox` every frame indefinitely.

`p_x` and `p_y` are probably shorts, given the `(short)` cast used when the pickup is pinned. If so, an escaped item moving 6 units a call would eventually wrap around and could reappear on the opposite side of the world. That is an oddity on top of the wasted work.

What I want is simple. When a type 1 item has hit its bounce limit and is clearly out of sight, it dies through the same `die()` the collected branch uses. The check needs the same edges the bounce code uses, so the four literals are worth naming once. They become `BOUNCE_LEFT`, `BOUNCE_RIGHT`, `BOUNCE_TOP` and `BOUNCE_BOTTOM`, with the same values. The four cases then use the names instead of repeating 12, 228, 60 and 340.

The file already declares `HITCOUNT = 5` but compares against a bare 5. I will use `HITCOUNT` in the four bounce tests and in the new escape test, so the two can never disagree. Since `HITCOUNT` is 5, the bounce behaviour is unchanged.

I considered other endings for a spent item. It could switch to the type 0 drift toward the hero, or it could bounce forever. Both change how the pickup plays, and the bounce limit looks deliberate: it gives the player a window to catch the item. Removing the item once it has genuinely left the screen keeps every visible frame exactly as it is today and only cleans up afterwards.

The removal should not happen at the edge itself, because the edges sit inside the camera rectangle. An item at screen x 12 is still on screen. I add `ESCAPE_MARGIN = 80` beyond the bounce edges. The item has escaped when its camera-relative x is below 12 − 80 = −68 or above 228 + 80 = 308, or its y is below 60 − 80 = −20 or above 340 + 80 = 420. Eighty is a judgment that should leave ordinary pickup sprites fully out of view. It is still to be checked against the real screen size, and keeping it a named constant makes it easy to tune.

The check lives in a small private `isEscapedItem()`. It returns false unless `param[PARAM_LOOT_TYPE]` is `LOOT_TYPE_ITEM` and `param[PARAM_LOOT_HITTIME]` is at least `HITCOUNT`. Only then does it compare the camera-relative position with the widened edges.

I use "at least" rather than "equal" on purpose. A corner hit increments the counter twice in one call, as the existing comment notes, so the count can jump from 4 to 6.

Type 0 pickups never touch slot 3, so they never qualify, and their path-then-drift behaviour is untouched.

The call goes in `ai_loot_goos`, right after `doPath()` in the non-magnet branch. If the item has escaped, it calls `die()` and returns before `checkColBox()`. That mirrors the collected branch, which also does nothing further after `die()`.

Placing it in the non-magnet branch matters. While the hero has `bHadAbslotMoney`, every pickup is pulled toward the hero instead of running `doPath`, and an item far off screen should still be pulled in, not deleted. The collision test runs before any of this in the same call. An item overlapping the hero is therefore always collected first, and the RulesTest cases, which place the item on the hero, still take the collected branch.

For anyone relying on the old behaviour, I add a public static `bRemoveEscapedItem`, defaulting to true, in the same style as the mutable `move_Vx` speeds. Setting it to false skips the escape check entirely.

Here is an example, with the camera at 0,0. An item heading up-left with `param[3]` at 5 is at screen (20, 10). Today it moves to (17, 4), then (14, −2), and so on without end, because the `param[3] < 5` test is false. Under the new lines the same moves happen. The y bound is −20, so the item stays alive through y −20 and is removed on the call that takes it to y −20 − 6 = −26, since −26 < −20.

A second case: the same item with `param[3]` at 4, at screen x 12. It still bounces to up-right, the count becomes 5, and it stays alive. The edges and the bounce are exactly what they were.

A test should pin a few cases. Give an item `PARAM_LOOT_TYPE` = `LOOT_TYPE_ITEM`, a hit count of `HITCOUNT`, and a position far beyond `BOUNCE_BOTTOM + ESCAPE_MARGIN` relative to the camera, with the hero elsewhere and no magnet. After one `action()` it should be dead. The same setup with a hit count of 4 must not die. A type 0 pickup at the same spot must not die. With the magnet active, the escaped item must not die either. Finally, with `bRemoveEscapedItem` false, the escaped item must keep moving as before.

The comment above the up-right case currently describes the edges by their raw values and says the item just keeps its heading. I will update it to name the constants and mention that the item is removed once it is past the margin.

@@ -39,6 +39,23 @@
     public static int move_Vx = 3;
     public static int move_Vy_Up = 6;
     public static int move_Vy_Down = 4;
+    /**
+     * Camera-relative edges a bouncing item turns at, while it has fewer than HITCOUNT bounces.
+     */
+    public static final int BOUNCE_LEFT = 12;
+    public static final int BOUNCE_RIGHT = 228;
+    public static final int BOUNCE_TOP = 60;
+    public static final int BOUNCE_BOTTOM = 340;
+    /**
+     * How far past the bounce edges an item that has spent its bounces may fly before it is
+     * removed.
+     */
+    public static final int ESCAPE_MARGIN = 80;
+    /**
+     * Whether an item that has spent its bounces is removed once it is ESCAPE_MARGIN past an
+     * edge. When false it keeps flying on its last heading.
+     */
+    public static boolean bRemoveEscapedItem = true;
 
     public void setBaseInfo(short[] base) {
 
@@ -141,10 +158,29 @@
                 } else {
 
                     doPath();
+                    if (bRemoveEscapedItem && isEscapedItem()) {
+                        // the bounces are spent and the item has flown out of sight
+                        die();
+                        return;
+                    }
                 }
                 checkColBox();
             }
         }
+    }
+
+    /**
+     * True for a type 1 item that has used all its bounces and is ESCAPE_MARGIN beyond a bounce
+     * edge. Such an item never turns again, so it cannot come back on its own.
+     */
+    private boolean isEscapedItem() {
+        if (param[PARAM_LOOT_TYPE] != LOOT_TYPE_ITEM || param[PARAM_LOOT_HITTIME] < HITCOUNT) {
+            return false;
+        }
+        int sx = p_x - CGame.camera_x;
+        int sy = p_y - CGame.camera_y;
+        return sx < BOUNCE_LEFT - ESCAPE_MARGIN || sx > BOUNCE_RIGHT + ESCAPE_MARGIN
+                || sy < BOUNCE_TOP - ESCAPE_MARGIN || sy > BOUNCE_BOTTOM + ESCAPE_MARGIN;
     }
 
     private void doPath() {
@@ -192,17 +228,18 @@
 
                     p_y -= move_Vy_Up;
 
-                    // param[3] counts bounces, and after 5 the edge tests stop, so the item keeps
-                    // its last heading. The edges are x 12 and 228 and y 60 and 340, relative to
-                    // the camera.
-                    if (param[3] < 5) {
-                        if (p_x - CGame.camera_x >= 228) {
+                    // param[3] counts bounces, and after HITCOUNT the edge tests stop, so the item
+                    // keeps its last heading until it is ESCAPE_MARGIN past an edge and removed.
+                    // The edges are BOUNCE_LEFT, BOUNCE_RIGHT, BOUNCE_TOP and BOUNCE_BOTTOM,
+                    // relative to the camera.
+                    if (param[3] < HITCOUNT) {
+                        if (p_x - CGame.camera_x >= BOUNCE_RIGHT) {
                             flyDir = DIR_UPLEFT;
                             param[3]++;
                         }
                         // The y test runs after the x test. At a corner the y bounce therefore
                         // wins and param[3] rises by 2, so up-right turns into down-right.
-                        if (p_y - CGame.camera_y <= 60) {
+                        if (p_y - CGame.camera_y <= BOUNCE_TOP) {
                             flyDir = DIR_DOWNRIGHT;
                             param[3]++;
                         }
@@ -213,13 +250,13 @@
                     p_x -= move_Vx;
 
                     p_y -= move_Vy_Up;
-                    if (param[3] < 5) {
-
-                        if (p_x - CGame.camera_x <= 12) {
+                    if (param[3] < HITCOUNT) {
+
+                        if (p_x - CGame.camera_x <= BOUNCE_LEFT) {
                             flyDir = DIR_UPRIGHT;
                             param[3]++;
                         }
-                        if (p_y - CGame.camera_y <= 60) {
+                        if (p_y - CGame.camera_y <= BOUNCE_TOP) {
 
                             flyDir = DIR_DOWNLEFT;
                             param[3]++;
@@ -232,12 +269,12 @@
 
                     p_y += move_Vy_Down;
 
-                    if (param[3] < 5) {
-                        if (p_x - CGame.camera_x >= 228) {
+                    if (param[3] < HITCOUNT) {
+                        if (p_x - CGame.camera_x >= BOUNCE_RIGHT) {
                             flyDir = DIR_DOWNLEFT;
                             param[3]++;
                         }
-                        if (p_y - CGame.camera_y >= 340) {
+                        if (p_y - CGame.camera_y >= BOUNCE_BOTTOM) {
                             flyDir = DIR_UPRIGHT;
                             param[3]++;
                         }
@@ -249,13 +286,13 @@
 
                     p_y += move_Vy_Down;
 
-                    if (param[3] < 5) {
-                        if (p_x - CGame.camera_x <= 12) {
+                    if (param[3] < HITCOUNT) {
+                        if (p_x - CGame.camera_x <= BOUNCE_LEFT) {
                             flyDir = DIR_DOWNRIGHT;
                             param[3]++;
                         }
 
-                        if (p_y - CGame.camera_y >= 340) {
+                        if (p_y - CGame.camera_y >= BOUNCE_BOTTOM) {
                             flyDir = DIR_UPLEFT;
                             param[3]++;
                         }
